TightTextView always shrinks to its widest line whenever the parent leaves the width open. A screen that wants wrapped text to keep the offered width, for instance so that the right edges of neighbouring rows line up, has no way to ask for that on this view. Let callers switch the narrowing off and on per view at runtime, and let them ask which state it is in. A switch on a view that is already laid out must show up without further calls. Views that never touch the setting must measure exactly as they do today.

The present onMeasure runs super.onMeasure and then looks at the mode of the width spec. When that mode is anything but EXACTLY, it goes on to fetch the layout and work out a tight width from the widest line. The mode is the only thing consulted before that work starts, so the parent decides whether tightening may happen and the view itself has no say. The class has no state of its own next to its constructors either, which leaves a caller nothing to set.

That matters once text wraps. A plain TextView with an at-most width takes roughly the whole offer as soon as its text needs a second line, and this class exists to take the unused strip back. In a bubble or a label that is what one wants. In a column of rows with a background it gives each row a different right edge, depending on where the words happen to break.

The existing ways round this are poor. Passing an exact width does keep the view wide, but it does so for a short one-word text too, so wrap-to-content is lost altogether. Putting a plain TextView in the layout is no help at runtime, and the bindings stand in the way: ItemDetailBinding takes its descriptionView as a TightTextView, and TightRowBindingImpl casts a bound view to that type. A switch on the view keeps the type and leaves both of those alone. I also think about a custom XML attribute, but that needs a declared resource outside this class. A public boolean setter covers code, and data binding can match an attribute to a setter by name, so setTightenEnabled is enough for now.

The flag starts as true, so every constructor yields today's behaviour and existing callers see no difference. In onMeasure it joins the mode test with a logical and. With the flag false, the tightening branch is skipped and whatever super.onMeasure has just set stands as the result. With the flag true, the condition reduces to the mode test that is there now. An exact width stays untouched in both states, so switching the feature on never overrides a parent that fixes the width.

Take the padding and line width from the comment in onMeasure: a widest line of 120.3 px with 8 px on each side. Say the parent offers at most 150 px, and the next word does not fit in the remaining 134 px of text room, so the text wraps. Under the present lines the first measurement gives 150 and the tight width is 121 + 16, so the view ends at 137. With the flag at its default the result is again 137. With the flag off the view stays at 150. If the parent instead demands exactly 150, the answer is 150 before and after, whatever the flag says.

Changing the flag on a view that is already on screen has to lead to a new measurement, otherwise the old width stays until something else triggers a layout. The setter therefore calls requestLayout, but only when the value really changes, because rows that are rebound may well set the same value over and over and should not pay for a layout pass each time. Turning the flag off again needs no remembered width, since super.onMeasure runs first on every pass with the parent's own spec. The Javadoc on onMeasure promises the widest-line width without condition, so it needs a sentence about the switched-off case.

A test should pin down four things: a fresh view reports the feature as on and measures narrower than the offer for wrapped text; with it off, the same text and spec give the same measured width as a plain TextView with matching text settings; an exact spec gives the same width in both states; and a view that is laid out requests a layout when the value flips but not when the same value is set again. Line widths depend on the font, so I would compare against a plain TextView rather than fix pixel numbers.

@@ -5,7 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * A TextView that narrows itself to the width of its widest line.
+ * The narrowing is on by default, see {@link #setTightenEnabled(boolean)}.
+ */
 public class TightTextView extends TextView {
+    // Whether a wrap or at-most width is narrowed to the widest line.
+    private boolean tightenEnabled = true;
+
     public TightTextView(Context context) {
         super(context);
     }
@@ -16,6 +23,28 @@
 
     public TightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switch the narrowing to the widest line on or off. It is on by default.
+     * When it is off, the view measures as a plain TextView does, so wrapped text keeps
+     * the width that the parent offers.
+     * @param enabled true to narrow the view to its widest line
+     */
+    public void setTightenEnabled(boolean enabled) {
+        if (tightenEnabled != enabled) {
+            tightenEnabled = enabled;
+            // The measured width depends on the flag, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tell whether the view narrows itself to its widest line
+     * @return true if the narrowing is switched on
+     */
+    public boolean isTightenEnabled() {
+        return tightenEnabled;
     }
 
     /**
@@ -37,6 +66,7 @@
 
     /**
      * Override onMeasure to re-set the TextView's width as the width of its widest line.
+     * When tightening is switched off, the width from super.onMeasure is kept.
      * super.onMeasure is called first so that the layout and its line widths are available.
      * @param widthMeasureSpec the width measure spec
      * @param heightMeasureSpec the height measure spec
@@ -45,8 +75,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A width fixed by the parent is kept. Only wrap or at-most widths are tightened.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // A width fixed by the parent is kept. Only wrap or at-most widths are tightened,
+        // and only while tightening is switched on.
+        if (tightenEnabled && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             Layout layout = getLayout();
             if (layout != null) {
                 // For example, a widest line of 120.3 px with 8 px padding on each side gives 137
